When DemUdsDTC and DemJ1939DTC of a DTC class differ, the result marks both parameters as suspect but only offers repairs to the J1939 one, and its message shows neither number. A user whose UDS number is wrong must look up both values and fix it by hand.

Show both numbers in hexadecimal in the message, and also offer taking over the J1939 number as UDS number and deleting DemUdsDTC. Don't offer the takeover when another DTC class checked alongside already has that UDS number; name that class instead. The preferred repair and existing delete stay.

The rule compares DemUdsDTC and DemJ1939DTC of one DTC class and builds one result per mismatch. The result puts both parameters in as error objects, and the comment there says why: either one may be the wrong one. The solving actions do not follow that thought. The preferred one writes the UDS number into the J1939 parameter, and the only other one deletes the J1939 parameter. Every repair therefore assumes that the UDS side is right.

The message has a related gap. It names the DTC class and says that the two values differ, but not what they are. To choose between repairs the user needs exactly those two numbers, and today they have to be looked up in the configuration. Adding more repairs without showing the numbers would make the choice harder, so I treat both as one piece of work.

Take a class named A with UDS number 5 and J1939 number 7. The present lines give the text "For DTC 'A' the values of DemUdsDTC and DemJ1939DTC differ.", a preferred action that makes the J1939 number 5, and an action that deletes the J1939 parameter. If 7 is the correct number, neither helps: the first spreads the wrong 5, the second throws the correct 7 away.

With the new lines the same class gives "For DTC 'A' the values of DemUdsDTC (0x000005) and DemJ1939DTC (0x000007) differ." The two known actions come first, in the same order as before. After them come an action that sets DemUdsDTC to 7 and one that deletes DemUdsDTC. All four leave a class that this comparison no longer objects to.

I keep the UDS number as the preferred source. The preferred action is probably what gets applied when somebody solves many results at once, so changing its direction, or making it depend on other classes, would alter what existing users get. The repairs on the UDS side are plain alternatives that somebody has to pick on purpose.

Copying the J1939 number into DemUdsDTC carries a risk of its own. If class A holds 5 and 7 while class B already has UDS number 7, the copy repairs A and leaves two classes with the same UDS number. That would swap a visible mismatch for a duplicate, which some other check probably has to catch. So I offer this copy only when no other class in the view holds the number.

To know that, I go over the DTC classes of the view once before the comparison loop and remember, for each UDS number, the name of the first class that has it. Doing the search inside the loop for every mismatch would also work, but it repeats the same selection for each mismatching class and buries the comparison. The map uses the long value as its key, because the comparison in the loop is made on longValue() too, and both should agree on what counts as the same number.

The lookup does not have to exclude the class under repair. It happens only after the comparison has found that the UDS number differs from the J1939 number, so the class cannot be found under its own J1939 number. Any name that comes back belongs to another class. With A at 5 and 7 and B at 7 and 7, the lookup for 7 gives B, and B itself is never reported.

Silently leaving out an action would be confusing, since two similar results would offer different repairs with no explanation. In the A and B case the message therefore continues with " The number 0x000007 is already the DemUdsDTC of DTC 'B'." Deleting DemUdsDTC remains on offer there, because removing a number cannot produce a duplicate. I build the whole pattern in a small helper and still pass only the class name as argument to MixedText.format, so the call keeps the form it has.

The guard has a limit that I want written down in the code. The filter strategy rejects a class that lacks one of the two parameters, so a class with only a UDS number does not show up among the remembered holders. Loosening the filter is no way out, because the path asks for both parameters and a class without one would probably make the view invalid. The takeover is not the preferred action and the user sees the number, so I accept a check among the compared classes and note the gap beside the filter.

A swapped pair is worth thinking through. With A at 5 and 7 and B at 7 and 5, each J1939 number is the UDS number of the other class, so neither result offers the takeover. The preferred action still resolves both, giving 5 and 5 for A and 7 and 7 for B. With A at 5 and 7 and C at 6 and 7, both results offer the takeover at first. Once A has taken 7, the next evaluation finds A as the holder and withdraws it for C, provided the rule runs again after the model changes, which I expect it to.

For the numbers I use hexadecimal with at least six digits, the usual way to write DTC numbers. BigInteger works with the X conversion of String.format, so no narrowing is needed for display, and a larger value simply prints more digits. The reason text for deleting DemUdsDTC mirrors the J1939 one, including the leading space, since it is likewise appended to the delete action's own message.

The rule is constructed from the generator package and added to the Dem validators, and nothing here touches that. The result id and its severity stay as they are, so only the message text and the list of offered actions differ for somebody reading the results. Any test that compares the complete message text has to be adapted; whether one exists still has to be checked.

A test should pin down three configurations. A class with 0x1234 in both parameters gives no result. A single class with 5 and 7 gives one result with both hexadecimal numbers, the preferred action on DemJ1939DTC and three further actions, and applying the takeover makes DemUdsDTC 7. Adding a class with 7 and 7 must leave one result, without the takeover, with the second class named in the message and the deletion of DemUdsDTC still there. It should also be checked that one view really holds all DTC classes of a DemConfigSet, as the loop suggests, because the guard sees no further than its view.

@@ -4,8 +4,11 @@
  * a path from the DemConfigSet down to each DTC class and its two DTC parameters. A filter
  * strategy on that path drops classes that lack either parameter. The base class then passes valid
  * views to executeValidationForValidView. That method does nothing unless the J1939 license flag
- * read at construction is set. Each mismatch gives one result that prefers copying the UDS number
- * into the J1939 parameter and also offers deleting the J1939 parameter.
+ * read at construction is set. Each mismatch gives one result that shows both numbers and prefers
+ * copying the UDS number into the J1939 parameter. It also offers deleting the J1939 parameter,
+ * copying the J1939 number into the UDS parameter and deleting the UDS parameter. Copying into the
+ * UDS parameter is left out when another DTC class of the same view already holds that number as
+ * its DemUdsDTC; the message then names that class.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,10 +39,13 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validate that for all DemDTCClass instances having both DemUdsDTC and DemJ1939DTC, the two values are equal.
+ * A mismatch can be repaired on either side, the UDS number being the preferred source.
  * Only performed if J1939 support is licensed.
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -50,6 +56,9 @@
    private static final String description = "Validate that for all DemDTCClass instances DemJ1939DTC and DemUdsDTC are equal.";
 
    private static final long eventThresholdForFullValidation = 0L;
+
+   /** DTC numbers are shown in hexadecimal with at least six digits, e.g. 0x001234. */
+   private static final String dtcNumberFormat = "0x%06X";
 
    /**
     * Read once when the instance is built and kept in a final field, so a later change to the
@@ -98,6 +107,9 @@
       if (hasJ1939License)
       {
          List<MIContainer> dtcClsses = view.selectMany(IBswmdDemDTCClass.DEFREF);
+         // Collected before the loop, because a repair of one class must respect the UDS numbers
+         // of all the others.
+         Map<Long, String> udsNumberHolders = collectUdsNumberHolders(view, dtcClsses);
          for (MIContainer dtcCls : dtcClsses)
          {
             // Each tuple pairs the parameter's number with its model element; the element is
@@ -110,28 +122,90 @@
             if (udsDtcOpt.isPresent() && j1939DtcOpt.isPresent() && udsDtcOpt.get().getValue().longValue() != j1939DtcOpt.get().getValue().longValue())
             {
                EDemValidationResultIds resId = EDemValidationResultIds.DIFFERENT_UDS_AND_J1939_DTC_NUMBERS;
-               IMixedText text = MixedText.format("For DTC '{0}' the values of DemUdsDTC and DemJ1939DTC differ.", //
+               BigInteger udsNumber = udsDtcOpt.get().getValue();
+               BigInteger j1939Number = j1939DtcOpt.get().getValue();
+               // The two numbers differ here, so a holder found for the J1939 number is always
+               // another class than dtcCls. It is null if the number is still free.
+               String otherHolder = udsNumberHolders.get(j1939Number.longValue());
+               IMixedText text = MixedText.format(createDifferenceText(udsNumber, j1939Number, otherHolder), //
                                                   dtcCls.getName());
                GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(resId, resId.getSeverity(), text);
 
-               // Both parameters are marked, because either one may be the wrong one.
+               // Both parameters are marked, because either one may be the wrong one. For the same
+               // reason there are solving actions for both of them.
                resBuilder.addErrorObject(udsDtcOpt.get().getElement());
                resBuilder.addErrorObject(j1939DtcOpt.get().getElement());
                resBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
                // The preferred fix writes the UDS number into the J1939 parameter, so in the 5/7
                // example the J1939 value becomes 5.
-               resBuilder.setPreferredSolvingAction(new SASetInteger(j1939DtcOpt.get().getElement(), udsDtcOpt.get().getValue()));
+               resBuilder.setPreferredSolvingAction(new SASetInteger(j1939DtcOpt.get().getElement(), udsNumber));
 
                // This text begins with a space because it is appended to the delete action's own
                // message.
                String deleteReason = " so DTC '" + dtcCls.getName() + "' is no J1939 DTC any more";
                resBuilder.addSolvingAction(new SADeleteMDFObjectWithReason(j1939DtcOpt.get().getElement(), deleteReason));
+               addUdsSolvingActions(resBuilder, dtcCls, udsDtcOpt.get().getElement(), j1939Number, otherHolder);
                // One result is reported for each mismatching class, inside the loop.
                getResultSink().reportValidationResult(resBuilder.buildResult());
             }
          }
       }
+   }
+
+   /**
+    * Maps each UDS DTC number of the given classes to the name of the first class that holds it.
+    * The numbers are keyed as long, in line with the equality check.
+    */
+   private static Map<Long, String> collectUdsNumberHolders(IModelTraverser.IValidTraverserView view, List<MIContainer> dtcClsses)
+   {
+      Map<Long, String> holders = new HashMap<Long, String>();
+      for (MIContainer dtcCls : dtcClsses)
+      {
+         Optional<IModelTuple<BigInteger, MINumericalValue>> udsDtcOpt = view.selectOptTuple(dtcCls, IBswmdDemDTCClass.DEM_UDS_DTC_DEFREF);
+         if (udsDtcOpt.isPresent())
+         {
+            Long udsNumber = udsDtcOpt.get().getValue().longValue();
+            if (!holders.containsKey(udsNumber))
+            {
+               holders.put(udsNumber, dtcCls.getName());
+            }
+         }
+      }
+      return holders;
+   }
+
+   /**
+    * Creates the message pattern for a mismatch; the placeholder stands for the name of the DTC class.
+    * If another class already holds the J1939 number as its DemUdsDTC, that class is named, which
+    * explains why the number is not offered for DemUdsDTC.
+    */
+   private static String createDifferenceText(BigInteger udsNumber, BigInteger j1939Number, String otherHolder)
+   {
+      String text = "For DTC '{0}' the values of DemUdsDTC (" + toHex(udsNumber) + ") and DemJ1939DTC (" + toHex(j1939Number) + ") differ.";
+      if (otherHolder != null)
+      {
+         text += " The number " + toHex(j1939Number) + " is already the DemUdsDTC of DTC '" + otherHolder + "'.";
+      }
+      return text;
+   }
+
+   /**
+    * Adds the solving actions for the case that the DemUdsDTC is the wrong one of the two parameters.
+    */
+   private static void addUdsSolvingActions(GeneratorResultBuilder resBuilder, MIContainer dtcCls, MINumericalValue udsDtc,
+                                            BigInteger j1939Number, String otherHolder)
+   {
+      // Taking over a number that another class holds would only replace the mismatch by a
+      // duplicate UDS DTC.
+      if (otherHolder == null)
+      {
+         resBuilder.addSolvingAction(new SASetInteger(udsDtc, j1939Number));
+      }
+
+      // Begins with a space for the same reason as the text for the J1939 parameter.
+      String deleteReason = " so DTC '" + dtcCls.getName() + "' is no UDS DTC any more";
+      resBuilder.addSolvingAction(new SADeleteMDFObjectWithReason(udsDtc, deleteReason));
    }
 
    // Ignore DemDtcClasses that don't have a DemUdsDTC or DemJ1939DTC
@@ -148,7 +222,8 @@
             List<?> j1939DtcList = invalidView.selectMany(element, IBswmdDemDTCClass.DEM_J1939_DTC_DEFREF);
 
             // Both lists must be non-empty to keep the class. A class with a UDS DTC but no J1939
-            // DTC is rejected here and never reaches the equality check.
+            // DTC is rejected here and never reaches the equality check. Its UDS number is
+            // therefore also unknown to collectUdsNumberHolders.
             if (j1939DtcList.isEmpty() || udsDtcList.isEmpty())
             {
                return false;
@@ -158,4 +233,9 @@
       };
    }
 
+   private static String toHex(BigInteger dtcNumber)
+   {
+      return String.format(dtcNumberFormat, dtcNumber);
+   }
+
 }
